A video from the media store that comes in without a target size, or that has no stored thumbnail, is currently returned as a raw stream over the video file. No image decoder can read that stream, so the request fails later and less clearly than it should. Video requests should always produce a bitmap: use a stored thumbnail when the request's size allows one, and otherwise take a frame from the video itself. If neither is available, loading should fail at once with a missing-file error. Image requests should behave exactly as they do today.

Today load reads the orientation and the MIME type and works out isVideo from the "video/" prefix. Only inside the request.hasSize() branch does isVideo matter. There a video always tries a thumbnail: the kind chosen for the target, with MINI_KIND used in place of FULL. If the request has no size, or if getThumbnail returns null, control falls through to the shared tail. That tail opens an input stream over request.uri and returns a Result with a source and no bitmap. For an image that is correct, because the bytes are a JPEG or PNG that later stages decode. For a video the bytes are a container format, so the stream is useless: whatever decodes it probably gets nothing back, and the failure appears far from its cause.

Two inputs show the gap. An unsized video request, say width and height both 0, skips the thumbnail block completely and goes straight to the stream, so the result has bitmap null and a source full of video bytes. A 600x300 video request resolves to FULL, uses the mini kind, and gets a 512-wide thumbnail if the store has one. If the store returns null, it lands on the same unusable stream. After the change, the first case takes a frame from the video at its own resolution. The second still returns the mini thumbnail when one exists and takes a frame when none does. In both cases, if nothing can be read, load throws FileNotFoundException instead of returning a stream.

Since the two media kinds now take different routes, I want them to split early. load keeps reading orientation and MIME type up front, so every result still carries the orientation. Right after isVideo is known, a video goes to a separate loadVideo method and returns from there. Everything after that point in load handles images only. That lets the image thumbnail path drop its isVideo checks: the condition becomes thumbnailSize != FULL, and the call is just MediaStore.Images.Thumbnails.getThumbnail. The behaviour for images does not change. They still try a thumbnail only when the target fits MICRO or MINI, and otherwise they fall through to the stream with a null bitmap.

Both routes need the same choice of thumbnail size, and the nested if-chain that makes it is awkward to duplicate. I am moving it into a static method on ThumbnailSize itself, covering(targetWidth, targetHeight). It returns MICRO when the target fits within 96x96, MINI when it fits within 512x384, and FULL otherwise. By De Morgan this is the same test as the current "exceeds MICRO, then exceeds MINI" chain. A 200x100 target still gives MINI, and 600x300 still gives FULL. The worked example moves from the comment in load to the method's javadoc, because that is where the rule now lives. The decode options are shared too. The createBitmapOptions, inJustDecodeBounds and calculateInSampleSize sequence becomes a small createThumbnailOptions helper, which passes the chosen kind's maxWidth and maxHeight just as today. For a video resolved to FULL it therefore still passes FULL's -1 bounds, exactly as the present code does.

For the frame I use MediaMetadataRetriever from the platform. It takes the context and the content URI directly through setDataSource(Context, Uri), and getFrameAtTime() with no arguments returns a representative frame as a Bitmap. The handler already holds the context, since load calls context.getContentResolver(), so no new dependency is needed beyond the import.

A content URI that the retriever cannot open, or a codec it does not support, usually surfaces as a runtime exception: an IllegalArgumentException or SecurityException from setDataSource, or a RuntimeException from the native side. I catch RuntimeException and treat it as "no frame", which matches how getOrientation already treats a failed query as no rotation. The retriever holds native resources, so it is released in a finally block. release is wrapped in its own catch of Exception because its declared exceptions differ across platform levels. A failure to release leaves nothing useful to report, and it must not hide the frame that was already obtained.

I considered keeping the stream as the last fallback for videos, so the shape of the result would not change for anyone. But a stream of video bytes only hides the failure in another stage, and the task is to stop handing that out. load already declares FileNotFoundException, and openInputStream already throws it for content that cannot be found, so callers probably treat it as a normal load failure. Throwing it when neither a thumbnail nor a frame exists keeps videos inside the contract callers already handle.

I also considered always taking the frame and never asking for a thumbnail. Stored thumbnails are much cheaper than decoding video, and sized requests get them today, so sized requests keep trying the thumbnail first. Only unsized requests, and sized ones where the store returns nothing, pay for decoding.

For an unsized request I decided against returning the mini thumbnail. The image branch answers unsized requests with the full content, and the closest equivalent for a video is a full-resolution frame.

The frame comes back at the video's own size, with no sampling toward the target. Frame extraction offers nothing like inSampleSize here, and the thumbnail path also returns images larger than the target and leaves the rest to later steps. Those steps probably resize bitmaps from disk results the same way they do today. The orientation on a video result is still the value from getOrientation. For many videos that query fails on the image orientation column and gives 0, which is unchanged from today.

Three comments become false and need rewriting. The header comment says load returns a stream whenever no thumbnail comes back. It has to describe the new video route: thumbnail for sized requests, then a frame, then FileNotFoundException. The FULL enum comment gains a sentence saying that videos, which have no thumbnail of that kind, use MINI's kind instead. The comment on the stream path notes that only images reach it.

The test class constructs the handler with the application context and exercises IMAGE URIs at various sizes. Those paths are unchanged. A 50x50 image still gets the MICRO thumbnail, and a 2000x2000 or 513x100 image still resolves to FULL and takes the stream. The orientation from an unsized image load is still whatever getOrientation returns.

New tests should pin down the video side. An unsized video request must never return a Result whose bitmap is null with a non-null source. A sized video whose store thumbnail is available must still return that thumbnail. A video for which the retriever yields nothing and the store has no thumbnail must throw FileNotFoundException. ThumbnailSize.covering deserves its own checks at the bounds: 96x96 gives MICRO, 97x96 gives MINI, 512x384 gives MINI, and 513x100 and 512x385 give FULL.

@@ -1,9 +1,12 @@
 /*
  * Loads images for media-store content URIs. canHandle accepts only those URIs. load first reads
- * the stored rotation and MIME type. When the request names a target size, load tries a
- * media-store thumbnail of the smallest kind that covers it; otherwise, or when no thumbnail comes
- * back, it returns a stream over the full content. Both results report DISK as their source and
- * carry the orientation from getOrientation.
+ * the stored rotation and MIME type. For images, when the request names a target size, load tries
+ * a media-store thumbnail of the smallest kind that covers it; otherwise, or when no thumbnail
+ * comes back, it returns a stream over the full content. Videos are never returned as a stream
+ * over their content, which no image decoder can read: a sized request tries a thumbnail first,
+ * and then, as for unsized requests, a frame is taken from the video itself; when neither yields a
+ * bitmap, load throws FileNotFoundException. All results report DISK as their source and carry the
+ * orientation from getOrientation.
  */
 package app.image;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,41 +41,22 @@
         String mimeType = contentResolver.getType(request.uri);
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
+        // A stream over video content cannot be decoded as an image, so videos take their own
+        // route and never reach the stream path below.
+        if (isVideo) {
+            return loadVideo(contentResolver, request, orientation);
+        }
+
         if (request.hasSize()) {
-            int targetWidth = request.targetWidth;
-            int targetHeight = request.targetHeight;
             // Pick the smallest thumbnail kind that covers the target size.
-            ThumbnailSize thumbnailSize = ThumbnailSize.MICRO;
-            // Worked case: a 200x100 target exceeds MICRO's 96 width but fits inside MINI's
-            // 512x384, so MINI is used; a 600x300 target exceeds MINI too and ends at FULL.
-            if (targetWidth > thumbnailSize.maxWidth || targetHeight > thumbnailSize.maxHeight) {
-                thumbnailSize = ThumbnailSize.MINI;
-                if (targetWidth > thumbnailSize.maxWidth || targetHeight > thumbnailSize.maxHeight) {
-                    thumbnailSize = ThumbnailSize.FULL;
-                }
-            }
-
-            // Images that need FULL skip thumbnails and go straight to the stream below; videos
-            // always try a thumbnail first.
-            if (isVideo || thumbnailSize != ThumbnailSize.FULL) {
+            ThumbnailSize thumbnailSize =
+                    ThumbnailSize.covering(request.targetWidth, request.targetHeight);
+
+            // Images that need FULL skip thumbnails and go straight to the stream below.
+            if (thumbnailSize != ThumbnailSize.FULL) {
                 long id = ContentUris.parseId(request.uri);
-                BitmapFactory.Options options = Utils.createBitmapOptions(request);
-                options.inJustDecodeBounds = true;
-                Utils.calculateInSampleSize(request.targetWidth, request.targetHeight,
-                        thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, request);
-
-                Bitmap bitmap;
-                if (isVideo) {
-                    // Full-size video requests fall back to the mini thumbnail kind.
-                    int kind = thumbnailSize == ThumbnailSize.FULL
-                            ? MediaStore.Video.Thumbnails.MINI_KIND
-                            : thumbnailSize.kind;
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind,
-                            options);
-                } else {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
-                            thumbnailSize.kind, options);
-                }
+                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
+                        thumbnailSize.kind, createThumbnailOptions(request, thumbnailSize));
 
                 // A null thumbnail is not an error: control falls through to the stream path.
                 if (bitmap != null) {
@@ -80,10 +65,73 @@
             }
         }
 
-        // openInputStream may throw FileNotFoundException, which load declares and passes on; this
-        // result holds a source and no bitmap.
+        // Only images reach this point. openInputStream may throw FileNotFoundException, which
+        // load declares and passes on; this result holds a source and no bitmap.
         okio.Source source = okio.Okio.source(context.getContentResolver().openInputStream(request.uri));
         return new Utils.Result(null, source, ImageLoader.LoadedFrom.DISK, orientation);
+    }
+
+    /**
+     * Loads a video as a bitmap. A sized request first tries a media-store thumbnail of the
+     * smallest kind that covers it, with the mini kind standing in for FULL. Unsized requests, and
+     * sized ones that get no thumbnail, take a frame from the video itself. The content is never
+     * returned as a stream, since it holds no image a decoder could read.
+     */
+    private Utils.Result loadVideo(ContentResolver contentResolver, Request request,
+            int orientation) throws FileNotFoundException {
+        if (request.hasSize()) {
+            ThumbnailSize thumbnailSize =
+                    ThumbnailSize.covering(request.targetWidth, request.targetHeight);
+            // Full-size video requests fall back to the mini thumbnail kind.
+            int kind = thumbnailSize == ThumbnailSize.FULL
+                    ? MediaStore.Video.Thumbnails.MINI_KIND
+                    : thumbnailSize.kind;
+            long id = ContentUris.parseId(request.uri);
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind,
+                    createThumbnailOptions(request, thumbnailSize));
+            if (thumbnail != null) {
+                return new Utils.Result(thumbnail, null, ImageLoader.LoadedFrom.DISK, orientation);
+            }
+        }
+
+        Bitmap frame = readVideoFrame(request.uri);
+        if (frame == null) {
+            throw new FileNotFoundException("No thumbnail or frame available for " + request.uri);
+        }
+        return new Utils.Result(frame, null, ImageLoader.LoadedFrom.DISK, orientation);
+    }
+
+    /**
+     * Builds decode options for a thumbnail of the given kind, sampled toward the request's target.
+     */
+    private static BitmapFactory.Options createThumbnailOptions(Request request,
+            ThumbnailSize thumbnailSize) {
+        BitmapFactory.Options options = Utils.createBitmapOptions(request);
+        options.inJustDecodeBounds = true;
+        Utils.calculateInSampleSize(request.targetWidth, request.targetHeight,
+                thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, request);
+        return options;
+    }
+
+    /**
+     * Returns a representative frame of the video at uri, at the video's own size, or null when
+     * none can be read.
+     */
+    private Bitmap readVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported video yields no frame rather than an exception.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more is read from the retriever, so a failed release changes no result.
+            }
+        }
     }
 
     /**
@@ -121,7 +169,8 @@
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
         /**
-         * Has no size bound of its own and is chosen only once a target exceeds MINI.
+         * Has no size bound of its own and is chosen only once a target exceeds MINI. Videos have
+         * no thumbnail of this kind and use MINI's kind in its place.
          */
         FULL(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, -1, -1);
 
@@ -134,6 +183,21 @@
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
+
+        /**
+         * Returns the smallest kind whose bounds cover the target. A 200x100 target exceeds
+         * MICRO's 96 width but fits inside MINI's 512x384, so MINI is returned; a 600x300 target
+         * exceeds MINI too and gets FULL.
+         */
+        static ThumbnailSize covering(int targetWidth, int targetHeight) {
+            if (targetWidth <= MICRO.maxWidth && targetHeight <= MICRO.maxHeight) {
+                return MICRO;
+            }
+            if (targetWidth <= MINI.maxWidth && targetHeight <= MINI.maxHeight) {
+                return MINI;
+            }
+            return FULL;
+        }
     }
 
     public MediaStoreRequestHandler(Context context) {
